The transition class sets its defaults three times over, as a block of assignments at the top of each constructor. Adding or changing a setting means editing every constructor and keeping them in step. The XML constructor is also hard to follow: the start and end target branches repeat the same layout-or-xml resolution, and the interpolator parsing sits inline in the attribute loop. The defaults should live in one place and the XML reading should be split into readable pieces. Every constructor must still produce exactly the same values it produces today.

Each of the three constructors opens with the same run of assignments. `hasNoEndTarget` becomes false, `startId` and `endId` become -1, `interpolatorType` 0, `interpolatorString` null, `interpolatorResId` -1, `duration` 400, `stagger` 0, `keyFrames` and `keyAttributes` new lists, `swipeHandler` null, `pathMotionMode` 0, `isEnabled` false, `autoTransition` -1 and the touch anchor fields 0. After that each constructor applies its own overrides. `startConstraintSetId` is even assigned twice: once where it is declared and again inside each constructor. The three copies already drift in small ways. The XML constructor never zeroes `touchAnchorId`, because it overwrites it with the scene default straight away, and the first constructor orders its assignments differently from the other two. So far the drift is harmless. But the next field added to the class has to be remembered in three places, and forgetting one would leave that field holding the JVM's zero value in one path only.

The natural home for these constants is the field declarations. `startConstraintSetId` is already declared that way. Java runs field initializers before the constructor body, so moving every default there gives the same starting state that the repeated blocks give now. The body then overwrites whatever it needs to, just as before. This matters most for `keyAttributes`, which is final. A shared private "reset defaults" method would be the other obvious way to remove the duplication, but it cannot assign a final field, so `keyAttributes` would have to stay in every constructor. A field initializer has no such problem. It also keeps `scene` as the only final field that each constructor assigns itself.

I go through the constructors one at a time to check that nothing moves. The first constructor sets `scene`, then `endId` to `R.id.view_transition`, `startId` to its argument, `duration` to `scene.defaultDuration` and `touchAnchorId` to `scene.defaultTouchAnchorId`. Those lines stay, and every other field keeps the value it now gets from its initializer.

For the copy constructor with a null `other`, the result is the same before and after: `duration` is `scene.defaultDuration`, `startId` and `endId` are -1, and `touchAnchorId` is 0. Its comment says exactly this and stays true. With a non-null `other`, the same eight fields are copied in the same order. `keyFrames` is still assigned `other.keyFrames` by reference. The fresh list from the initializer is simply dropped, just as the fresh list from the old assignment block was. The comment on the `keyFrames` field about sharing keeps describing the behaviour accurately.

The XML constructor needs the most care. It copies `scene.defaultDuration` into a local `i` and then into `duration`, and it keeps `scene.constraintSets` in a local `sparseArray` only so the two target branches can append to it. I assign `duration` and `touchAnchorId` from the scene directly. The comment about scene defaults being applied before the attribute loop stays true. `this.scene` is still assigned before the loop, which matters because the new helper reads the constraint sets through the field rather than through a local.

The start and end branches differ only in which field they write and in the default they pass to `getResourceId`: -1 for the start and `this.endId` for the end. Everything after that is identical. Both look up the resource type name. A "layout" reference gets a new `ConstraintSetData`, which is loaded and appended to the scene's constraint sets under the same id. An "xml" reference is swapped for the id that `scene.resolveXmlId` returns. Any other type is kept as the raw id. I move that shared tail into one private method that takes the context and a raw id and returns the id to store. Each branch then reads its resource id, passes it through the helper and assigns the result. The differing defaults stay at the call sites, so the end branch still falls back to the current `endId`. That value is -1 at this point anyway, since the end attribute occurs at most once in the array.

There is one difference in timing. Today `startId` is written before the type-name lookup, so if `getResourceTypeName` throws, the field has already been changed. With the helper, the field is written only after the lookup succeeds. The exception still escapes the constructor, so the half-built object is never reachable and nothing anyone can see changes. The same is true for `endId`. The local `sparseArray` disappears, and with it the only use of the `SparseArray` import, so that import goes too. Calling `append` on the raw `SparseArray` through `this.scene.constraintSets` behaves the same as calling it through the local did.

The interpolator branch moves into its own private method, unchanged apart from its parameter name. It still peeks at the value type. Type 1 reads a resource id and sets `interpolatorType` to -2 only when that id is not -1. Type 3 reads the string. If the string has a slash after its first character, it is re-read as a resource id and the type is -2. Otherwise the type is -1. Any other type falls through to `getInteger` with the current `interpolatorType` as the default. The comments explaining the TypedValue codes and the slash rule go with the code into the helper, so they keep describing the lines right below them.

Two example inputs show the interpolator behaviour stays put. An interpolator string "linear" reaches the type-3 path, `indexOf("/")` gives -1, and the result is `interpolatorType` -1 with `interpolatorString` "linear". That holds today and afterwards. A string of the form "anim/x" has its slash at position 4, which is greater than 0. Both now and afterwards it is re-read through `getResourceId`, and `interpolatorType` becomes -2. A string that starts with a slash, such as "/x", has its slash at position 0. That fails the `> 0` test, so it is kept as text with type -1. The helper copies that comparison exactly.

I also considered turning the if/else chain over `index` into a switch with named index constants. Each branch tests equality with a distinct value, so the two forms would be equivalent. But that would rename every branch for little gain. Most of the clutter in the loop comes from the two duplicated target branches and the inline interpolator parsing. Once those are helper calls, the chain is short enough to read at a glance, so I keep it and its order. The duration clamp, the end-target check after the loop and the recycle call all stay where they are.

The class header says the three constructors "first assign the same defaults". Once the defaults are field initializers, that wording is slightly off, so I change it to say the constructors start from the same field defaults. The rest of the header, including the remarks about loading layouts into `constraintSets` and resolving xml references through the scene, is still accurate and stays.

Callers see no difference. The three constructor signatures, every public field name and type, and the final modifiers on `scene` and `keyAttributes` all stay. Both new methods are private, so nothing outside the class can come to depend on them.

A test should build a transition through each constructor against a scene with known `defaultDuration` and `defaultTouchAnchorId`, and check every public field against today's values. For the copy constructor it should cover both a null and a non-null source and confirm that `keyFrames` is the same list object. For the XML path it should use start and end attributes pointing at a layout resource, checking that a `ConstraintSetData` is registered under that id, and at an xml resource, checking that the id `resolveXmlId` returns is stored. It should also cover the three interpolator forms above and an end attribute that is absent, which must still set `hasNoEndTarget`.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one animated transition in a motion scene: start and end target ids,
  * duration, interpolator, stagger, touch anchor and auto-transition mode. All three constructors
- * first assign the same defaults. The first then takes a start id and scene defaults, the second
+ * start from the same field defaults. The first then takes a start id and scene defaults, the second
  * copies chosen settings from another transition, and the third reads them from an XML attribute
  * set. The XML path also loads referenced layout constraint sets into the scene's constraintSets,
  * and resolves xml references through the scene.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.util.SparseArray;
 import android.util.Xml;
 
 import com.fensalin.app.R;
@@ -28,54 +27,37 @@
      * The copy constructor shares this list by reference with the source transition, so adding a
      * key frame to one also adds it to the other.
      */
-    public ArrayList keyFrames;
-    public int endId;
-    public int startId; 
+    public ArrayList keyFrames = new ArrayList();
+    public int endId = -1;
+    public int startId = -1;
     /**
      * Starts from scene.defaultDuration. The XML path raises any value below 8 to 8.
      */
-    public int duration; 
-    public final ArrayList keyAttributes;
-    public int pathMotionMode;
-    public float stagger;
-    public SwipeHandler swipeHandler;
-    public int touchAnchorId; 
-    public int touchAnchorSide; 
-    public boolean isEnabled;
+    public int duration = 400;
+    public final ArrayList keyAttributes = new ArrayList();
+    public int pathMotionMode = 0;
+    public float stagger = 0.0f;
+    public SwipeHandler swipeHandler = null;
+    public int touchAnchorId = 0;
+    public int touchAnchorSide = 0;
+    public boolean isEnabled = false;
     /**
      * Set only by the XML constructor, when endId is still -1 after all attributes are read.
      */
-    public boolean hasNoEndTarget;
-    public int autoTransition;
+    public boolean hasNoEndTarget = false;
+    public int autoTransition = -1;
     /**
      * -2 means interpolatorResId names a resource, and -1 means interpolatorString holds a text
      * value. Any other value comes straight from the integer attribute.
      */
-    public int interpolatorType; 
-    public String interpolatorString; 
-    public int interpolatorResId; 
+    public int interpolatorType = 0;
+    public String interpolatorString = null;
+    public int interpolatorResId = -1;
     
     /** Usado por la creacion normal */
     public Transition2(MotionSceneData scene, int startId) {
         // After the shared defaults, endId becomes R.id.view_transition and startId takes the
         // argument. Duration and touch anchor come from the scene.
-        this.hasNoEndTarget = false;
-        this.startId = -1;
-        this.endId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorResId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.swipeHandler = null;
-        this.keyAttributes = new ArrayList();
-        this.pathMotionMode = 0;
-        this.isEnabled = false;
-        this.autoTransition = -1;
-        this.touchAnchorId = 0;
-        this.touchAnchorSide = 0;
-        this.startConstraintSetId = -1;
         this.scene = scene;
         this.endId = R.id.view_transition;
         this.startId = startId;
@@ -85,23 +67,6 @@
 
     /** Toma los valores por defecto de otra transicion, si la hay */
     public Transition2(MotionSceneData scene, Transition2 other) {
-        this.startConstraintSetId = -1;
-        this.hasNoEndTarget = false;
-        this.startId = -1;
-        this.endId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorResId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.swipeHandler = null;
-        this.keyAttributes = new ArrayList();
-        this.pathMotionMode = 0;
-        this.isEnabled = false;
-        this.autoTransition = -1;
-        this.touchAnchorId = 0;
-        this.touchAnchorSide = 0;
         this.scene = scene;
         this.duration = scene.defaultDuration;
         // With a null other, only the duration differs from the shared defaults: startId and endId
@@ -121,27 +86,9 @@
 
     /** Usado por el deserializador */
     public Transition2(MotionSceneData scene, Context context, XmlResourceParser xmlResourceParser) {
-        this.startConstraintSetId = -1;
-        this.hasNoEndTarget = false;
-        this.startId = -1;
-        this.endId = -1;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorResId = -1;
-        this.duration = 400;
-        this.stagger = 0.0f;
-        this.keyFrames = new ArrayList();
-        this.swipeHandler = null;
-        this.keyAttributes = new ArrayList();
-        this.pathMotionMode = 0;
-        this.isEnabled = false;
-        this.autoTransition = -1;
-        this.touchAnchorSide = 0;
         // Scene defaults are set before the attribute loop, so any attribute missing from the XML
         // keeps them.
-        int i = scene.defaultDuration;
-        SparseArray sparseArray = scene.constraintSets;
-        this.duration = i;
+        this.duration = scene.defaultDuration;
         this.touchAnchorId = scene.defaultTouchAnchorId;
         this.scene = scene;
         // Only attribute indices 0 to 10 of ConstraintAttrs.ATTRIBUTES are handled, in the order
@@ -151,53 +98,11 @@
         for (int i2 = 0; i2 < indexCount; i2++) {
             int index = obtainStyledAttributes.getIndex(i2);
             if (index == 2) {
-                this.startId = obtainStyledAttributes.getResourceId(index, -1);
-                // A layout reference is loaded into a new ConstraintSetData and registered in the
-                // scene under the same id. An xml reference is replaced by the id the scene
-                // resolves for it. Any other resource type keeps the raw id.
-                String b = context.getResources().getResourceTypeName(this.startId);
-                if ("layout".equals(b)) {
-                    ConstraintSetData constraintSet = new ConstraintSetData();
-                    constraintSet.load(context, this.startId);
-                    sparseArray.append(this.startId, constraintSet);
-                } else if ("xml".equals(b)) {
-                    this.startId = scene.resolveXmlId(context, this.startId);
-                }
+                this.startId = resolveTargetId(context, obtainStyledAttributes.getResourceId(index, -1));
             } else if (index == 3) {
-                this.endId = obtainStyledAttributes.getResourceId(index, this.endId);
-                String b2 = context.getResources().getResourceTypeName(this.endId);
-                if ("layout".equals(b2)) {
-                    ConstraintSetData constraintSet2 = new ConstraintSetData();
-                    constraintSet2.load(context, this.endId);
-                    sparseArray.append(this.endId, constraintSet2);
-                } else if ("xml".equals(b2)) {
-                    this.endId = scene.resolveXmlId(context, this.endId);
-                }
+                this.endId = resolveTargetId(context, obtainStyledAttributes.getResourceId(index, this.endId));
             } else if (index == 6) {
-                // In Android's TypedValue, type 1 is a reference and type 3 is a string. Any other
-                // type is read as an integer interpolator mode.
-                int type = obtainStyledAttributes.peekValue(index).type;
-                if (type == 1) {
-                    this.interpolatorResId = obtainStyledAttributes.getResourceId(index, -1);
-                    if (this.interpolatorResId != -1) {
-                        this.interpolatorType = -2;
-                    }
-                } else if (type == 3) {
-                    this.interpolatorString = obtainStyledAttributes.getString(index);
-                    if (this.interpolatorString != null) {
-                        // A string with a slash somewhere after its first character is read again
-                        // as a resource id with type -2. A string without one is kept as text with
-                        // type -1.
-                        if (this.interpolatorString.indexOf("/") > 0) {
-                            this.interpolatorResId = obtainStyledAttributes.getResourceId(index, -1);
-                            this.interpolatorType = -2;
-                        } else {
-                            this.interpolatorType = -1;
-                        }
-                    }
-                } else {
-                    this.interpolatorType = obtainStyledAttributes.getInteger(index, this.interpolatorType);
-                }
+                readInterpolator(obtainStyledAttributes, index);
             } else if (index == 4) {
                 this.duration = obtainStyledAttributes.getInt(index, this.duration);
                 // Example: a duration of 0 or 5 becomes 8, while 300 stays 300.
@@ -229,4 +134,50 @@
         // after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /** Resuelve el id de un destino de inicio o fin leido del XML */
+    private int resolveTargetId(Context context, int resId) {
+        // A layout reference is loaded into a new ConstraintSetData and registered in the
+        // scene under the same id. An xml reference is replaced by the id the scene
+        // resolves for it. Any other resource type keeps the raw id.
+        String typeName = context.getResources().getResourceTypeName(resId);
+        if ("layout".equals(typeName)) {
+            ConstraintSetData constraintSet = new ConstraintSetData();
+            constraintSet.load(context, resId);
+            this.scene.constraintSets.append(resId, constraintSet);
+            return resId;
+        }
+        if ("xml".equals(typeName)) {
+            return this.scene.resolveXmlId(context, resId);
+        }
+        return resId;
+    }
+
+    /** Lee el interpolador desde el atributo indicado */
+    private void readInterpolator(TypedArray typedArray, int index) {
+        // In Android's TypedValue, type 1 is a reference and type 3 is a string. Any other
+        // type is read as an integer interpolator mode.
+        int type = typedArray.peekValue(index).type;
+        if (type == 1) {
+            this.interpolatorResId = typedArray.getResourceId(index, -1);
+            if (this.interpolatorResId != -1) {
+                this.interpolatorType = -2;
+            }
+        } else if (type == 3) {
+            this.interpolatorString = typedArray.getString(index);
+            if (this.interpolatorString != null) {
+                // A string with a slash somewhere after its first character is read again
+                // as a resource id with type -2. A string without one is kept as text with
+                // type -1.
+                if (this.interpolatorString.indexOf("/") > 0) {
+                    this.interpolatorResId = typedArray.getResourceId(index, -1);
+                    this.interpolatorType = -2;
+                } else {
+                    this.interpolatorType = -1;
+                }
+            }
+        } else {
+            this.interpolatorType = typedArray.getInteger(index, this.interpolatorType);
+        }
+    }
 }
